Evaluation rows always put the whole text of each review on screen, however long it is. One rambling review can push the others out of view, which makes the list slow to scan.

A screen should be able to choose how many lines of text a row shows at first. The user taps the text to read all of it and taps again to shorten it. A review that was opened stays open while scrolling, until the list is emptied or released. Screens that do not ask for this must look and behave exactly as now.

When a row is bound today, the adapter takes the evaluation at the position and passes its content straight to the text view with setText. Nothing here looks at how long that text is, and no maximum number of lines is set at this point. The row therefore grows with the text, unless the row layout carries a limit of its own, which I still have to check. For a list whose purpose is comparing many short opinions, one very long opinion takes space from all the rest.

What is missing is a choice for the screen and a small piece of state for the user. The screen decides how many lines a row shows at first; the user decides which texts to open. I keep the first as a plain number in the adapter, with 0 meaning no shortening, and the second as a set of evaluation ids. Both sit beside the list of items, because the adapter is what binds the rows.

I make it an option rather than new behaviour for everybody because tapping has a cost. A text view with a click listener consumes the touch, so a tap or a long press on the text no longer reaches the list's own item handling. The evaluation screen probably uses row taps for something, and I do not want to take that away silently. With the default of 0 the binding code sets the text and returns, so no listener is attached and no line limit is touched. The comment on the new setter states the cost for whoever turns it on.

The constructor stays as it is. EvaluateListHelp builds the adapter with six arguments, and that call has to keep compiling and giving the same rows. A setter called after construction suits a setting that most screens leave alone. I document that it belongs before the list shows its first rows: once a recycled row has been limited, going back to 0 would not undo that limit, and undoing it blindly could override a limit the layout defines.

The obvious shortcut is to cut the string to a number of characters and append dots. I reject it because the same count of characters fills a different number of lines on a narrow phone and on a tablet, and a text full of line breaks would still be tall. Letting the text view limit its lines and put an ellipsis at the end follows the real width and font. Opening a text is then only a matter of lifting the limit and clearing the ellipsis, with the full text already in the view.

Row views are recycled, so whether a text is open cannot live in the view. Keeping positions would be wrong as well, since newer evaluations go in front and shift everything below them. The id is the stable key, and it also holds if another object with the same id takes the item's place. Each bind then sets the limit and the ellipsis again in both directions, so a row that last showed an opened text does not leave the next one open by accident.

Take a limit of 3 and an evaluation with id 41 whose text wraps to 12 lines. At present the row is given the text and nothing else, so without a layout limit it shows all 12. With the option on, 41 is not in the set at first, so the row is held to 3 lines with an ellipsis. A tap adds 41 to the set and raises the maximum to Integer.MAX_VALUE, which shows all 12 lines. The next tap finds 41 already present, removes it and returns to 3. With the limit left at 0, the same evaluation is handled exactly as it is now.

An evaluation without an id needs its own answer. Several of them would share a single null entry in the set, so tapping one would open all of them on their next bind. I show such a text in full and remove the listener and the clickable flag, since the recycled view may carry both from an earlier row. A text that already fits the limit can still be tapped, but nothing visible changes.

Emptying the list and releasing the adapter both forget the opened ids, so a list that is filled again starts with every text shortened. I do not drop ids when single evaluations are deleted: a leftover id matches no row, and the set only ever holds what the user has tapped.

A tap adjusts only the tapped view and does not trigger a rebind of the list. Tests should pin down that the default leaves the line limit and clickability alone, that two taps open and close a text, that a recycled row takes the state of its new evaluation, that a null id gives full text, and that clearing forgets what was open.

@@ -1,6 +1,7 @@
 package com.bravavex.app.adapter.evaluate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,10 @@
 	private AsyncSmallImageLoader smallImageLoader;
 	private AsyncBigImageLoader bigImageLoader;
 	private LinkedList<VehicleEvaluate> items = new LinkedList<VehicleEvaluate>();
+	/** Lines of text a row shows until it is tapped open; 0 leaves every text as it is. */
+	private int collapsedLines = 0;
+	/** Ids of the evaluations whose text the user has tapped open. */
+	private HashSet<Long> expandedIds = new HashSet<Long>();
 
 	public EvaluateAdapter(Activity activity, BaseApplication application, EvaluateListHelp helper, XListView listView,
 			AsyncSmallImageLoader smallImageLoader, AsyncBigImageLoader bigImageLoader) {
@@ -45,6 +51,15 @@
 		this.listView = listView;
 		this.smallImageLoader = smallImageLoader;
 		this.bigImageLoader = bigImageLoader;
+	}
+
+	/**
+	 * Shortens long texts to this many lines; a tap on the text opens it, another tap closes it.
+	 * 0 turns this off. Set it before the list shows its first rows. While it is on, taps on the
+	 * text do not reach the list's own item listeners.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = Math.max(0, lines);
 	}
 
 	/**
@@ -120,11 +135,13 @@
 
 	public void clear() {
 		items.clear();
+		expandedIds.clear();
 	}
 
 	/** Lets go of the rows and the screen's helper when the screen closes. */
 	public void release() {
 		items = new LinkedList<VehicleEvaluate>();
+		expandedIds.clear();
 		helper = null;
 	}
 
@@ -161,10 +178,41 @@
 		}
 		VehicleEvaluate item = items.get(position);
 		holder.nameText.setText(item.getNickName());
-		holder.contentText.setText(item.getContent());
+		showContent(holder.contentText, item);
 		holder.timeText.setText(DateUtil.formatTimeAgo(item.getCreateTime()));
 		showScore(item.getScore(), holder.stars[0], holder.stars[1], holder.stars[2], holder.stars[3], holder.stars[4]);
 		return convertView;
+	}
+
+	/** Shows the text of a row, shortened until the user taps it if collapsed lines are set. */
+	private void showContent(final TextView contentText, VehicleEvaluate item) {
+		contentText.setText(item.getContent());
+		if (collapsedLines == 0) {
+			return;
+		}
+		final Long id = item.getId();
+		limitLines(contentText, id != null && !expandedIds.contains(id));
+		if (id == null) {
+			// without an id the open state cannot be kept, so the text stays in full
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean opened = expandedIds.add(id);
+				if (!opened) {
+					expandedIds.remove(id);
+				}
+				limitLines(contentText, !opened);
+			}
+		});
+	}
+
+	private void limitLines(TextView contentText, boolean limited) {
+		contentText.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+		contentText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
 	}
 
 	static class ViewHolder {
